The home screen reads and resets its labels, progress bars and tiles through a long-winded pattern: look a view up as a plain View, wrap it in parentheses, cast it by hand, then use it. Conditions sprawl over several lines and the actual reset logic is hard to see. The same habit shows in click wiring, resume handling, the image and video tiles, both cancel actions and the native ad text. Please bring these places in line with the typed lookups already used elsewhere in the fragment, with no change in what the user sees or what happens on tap.

The weakness here is one of expression, not of behaviour. In place after place the code asks for a view as `findViewById<View>(...)`, wraps the call in parentheses, casts the result to `TextView`, `ProgressBar` or `RelativeLayout`, and only then reaches the property it wants. The lookup method is already generic, so the type argument can carry the type directly, and the cast repeats work the signature was made to do.

The fragment already knows the better form. Just above the click wiring, `cancelVideoText`, `imageProgressBar` and `videoProgressBar` are filled with `root.findViewById<TextView>` and `root.findViewById<ProgressBar>`. The next lines fall back to the cast style, so two conventions sit side by side in one block. Settling on the typed one costs nothing new: no import, no helper and no dependency.

The cost of the old style is clearest in `onResume`. The condition that asks whether the image label still shows the "view" text runs over four lines, because the cast pushes the comparison past any sensible width and the resource lookup is split inside its own parentheses. The body then repeats the whole lookup and cast to set the same label. With the label held in a local `tvImage`, the condition fits on one line and the body says plainly that the label goes back to its prompt and the bar to 0.

I use locals in `onResume` and not in the tile branches on purpose. In `onResume` the label is read unconditionally, so fetching it once before the `if` is natural. In `onClick` the label check is one arm of an `else if` chain that comes after the service checks. Hoisting a lookup above the chain would perform it even when an earlier arm only shows a toast. That would be harmless, but it moves work for no gain, so there I keep the lookups inline and only give them their types.

The click wiring has a second layer of the same awkwardness. Each of the seven lines casts the view and then passes a lambda whose whole body is `onClick(v)`. `HomeFragment` itself is a `View.OnClickListener`, as `onClick` is its override, so passing `this` delivers the same view to the same method. I keep the concrete types, `RelativeLayout` for the four tiles and `TextView` for the privacy and cancel labels, so each line still states which kind of view it expects.

An obvious alternative is to fold the repeated reset sequence into one function. The image tile's "view" shortcut and the image cancel action both set the prompt, hide both progress layouts and zero the bar, and the video pair mirrors them. That is tempting, but it is a restructuring with its own questions about parameters and naming, and it would blur a purely mechanical cleanup. Once the casts are gone the repetition is short and easy to judge, so it can be taken up separately.

Another option is to write through `imageStatusText` and the other shared references instead of looking views up again. I avoid that because it changes which object is touched. A lookup through `requireView()` always speaks about this fragment's current view, whereas those fields are assigned in `onCreateView` and would tie the resets to whatever they last pointed at. View binding would remove lookups altogether, but it needs build configuration and reaches well past this class.

The native ad code has a variant of the same habit. It assigns `adView.headlineView` from an untyped lookup, then reads that property back, casts it to `TextView?` and forces it with `!!` to set the text. The type is known when the view is found, so I find the headline and body as `TextView` and the call to action as `Button`, hand them to the ad view, and set the text on the same locals. The remaining assets, such as the icon and price, receive no text and need no type beyond what the property wants, so they stay as they are.

Taking a concrete case, suppose the image job has finished and the label holds the `R.string.view` text when the screen resumes. Today the first condition is true, the label is looked up a second time and set to `R.string.select_image`, and `pBar` is set to 0. With the typed form the comparison is the same `==` against the same string, the outcome is the same prompt and the same 0, and the label is found once. If the label instead reads a processing text ending in "3/5", the comparison is false in both forms and neither label nor bar is touched.

The second case worth walking through is a tap on the video cancel label. Now and afterwards, `VideoWatermarkService` is stopped, the video label gets `R.string.select_video`, both progress layouts become `View.GONE`, and `pBarVideo` goes to 0. The order of those steps stays the same. The only difference is that each step reads as a plain assignment.

I also check the failure paths, since a cast can hide a meaning. If an id is missing from the layout, the non-null cast to `TextView` fails with a null pointer exception, and a property access on a null lookup result fails the same way. In the ad code the `!!` gives that failure today, and setting `text` on a null local gives it afterwards, a few statements sooner than the place where the text is assigned now at worst. A view of the wrong class fails with a class cast exception either way. None of these should happen with a correct layout.

One small detail deserves care: `onResume` compares `text` directly with the string, while the tile branches call `toString()` first. For plain text the two agree, but they are not identical for every `CharSequence`, so I leave each comparison as it is. Making them uniform would be a behavioural decision disguised as tidying.

Outside callers should not notice anything. `MainActivity` fetches this fragment by the `R.id.content_main` container and casts it to `HomeFragment`, and a splash test asserts that the same container holds a `HomeFragment`. Neither depends on how the fragment finds its own children, and no public signature changes. Imports stay in use, since `RelativeLayout`, `TextView`, `ProgressBar` and `Button` now appear as type arguments where they were cast targets.

A test that wants to pin this down should work at the level of effects. It can set the image label to the "view" text with a non-zero bar, resume the fragment, and expect the select prompt and 0, then do the same for video, and also check that a label with any other text survives a resume. Tapping each cancel label should reset only its own label and bar while hiding both layouts. Tapping a tile should still reach `onClick`, which guards the switch from the forwarding lambdas to `this`.

@@ -211,13 +211,13 @@
         cancelVideoText = root.findViewById<TextView>(ViewIds.tvCancelVideoProcess)
         imageProgressBar = root.findViewById<ProgressBar>(ViewIds.pBar)
         videoProgressBar = root.findViewById<ProgressBar>(ViewIds.pBarVideo)
-        (root.findViewById<View>(ViewIds.mCreateWatermark) as RelativeLayout).setOnClickListener { v: View -> onClick(v) }
-        (root.findViewById<View>(ViewIds.mWatermarkOnImage) as RelativeLayout).setOnClickListener { v: View -> onClick(v) }
-        (root.findViewById<View>(ViewIds.mWatermarkOnVideo) as RelativeLayout).setOnClickListener { v: View -> onClick(v) }
-        (root.findViewById<View>(ViewIds.mMyCreation) as RelativeLayout).setOnClickListener { v: View -> onClick(v) }
-        (root.findViewById<View>(ViewIds.txt_privacy) as TextView).setOnClickListener { v: View -> onClick(v) }
-        (root.findViewById<View>(ViewIds.tvCancelProcess) as TextView).setOnClickListener { v: View -> onClick(v) }
-        (root.findViewById<View>(ViewIds.tvCancelVideoProcess) as TextView).setOnClickListener { v: View -> onClick(v) }
+        root.findViewById<RelativeLayout>(ViewIds.mCreateWatermark).setOnClickListener(this)
+        root.findViewById<RelativeLayout>(ViewIds.mWatermarkOnImage).setOnClickListener(this)
+        root.findViewById<RelativeLayout>(ViewIds.mWatermarkOnVideo).setOnClickListener(this)
+        root.findViewById<RelativeLayout>(ViewIds.mMyCreation).setOnClickListener(this)
+        root.findViewById<TextView>(ViewIds.txt_privacy).setOnClickListener(this)
+        root.findViewById<TextView>(ViewIds.tvCancelProcess).setOnClickListener(this)
+        root.findViewById<TextView>(ViewIds.tvCancelVideoProcess).setOnClickListener(this)
         // Casts the host to MainActivity, so this click works only when the fragment lives in a
         // MainActivity.
         privacyOptionView!!.setOnClickListener { v: View? -> (this.activity as MainActivity?)!!.showPrivacyOptionsForm() }
@@ -279,23 +279,15 @@
      */
     override fun onResume() {
         super.onResume()
-        if ((requireView().findViewById<View>(ViewIds.tvImage) as TextView).text == requireActivity().resources.getString(
-                R.string.view
-            )
-        ) {
-            (requireView().findViewById<View>(ViewIds.tvImage) as TextView).text =
-                requireActivity().resources.getString(R.string.select_image)
-            val pBar = requireView().findViewById<View>(ViewIds.pBar) as ProgressBar
-            pBar.progress = 0
-        }
-        if ((requireView().findViewById<View>(ViewIds.tvVideo) as TextView).text == requireActivity().resources.getString(
-                R.string.view
-            )
-        ) {
-            (requireView().findViewById<View>(ViewIds.tvVideo) as TextView).text =
-                requireActivity().resources.getString(R.string.select_video)
-            val pBar = requireView().findViewById<View>(ViewIds.pBarVideo) as ProgressBar
-            pBar.progress = 0
+        val tvImage = requireView().findViewById<TextView>(ViewIds.tvImage)
+        if (tvImage.text == requireActivity().resources.getString(R.string.view)) {
+            tvImage.text = requireActivity().resources.getString(R.string.select_image)
+            requireView().findViewById<ProgressBar>(ViewIds.pBar).progress = 0
+        }
+        val tvVideo = requireView().findViewById<TextView>(ViewIds.tvVideo)
+        if (tvVideo.text == requireActivity().resources.getString(R.string.view)) {
+            tvVideo.text = requireActivity().resources.getString(R.string.select_video)
+            requireView().findViewById<ProgressBar>(ViewIds.pBarVideo).progress = 0
         }
         // Hides the host's ad area each time the screen resumes, but only for premium users.
         if (AdsUtil.instance.isPremium(requireActivity())) {
@@ -470,17 +462,14 @@
                         requireActivity().resources.getString(R.string.please_wait_service_running),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if ((requireView().findViewById<View>(ViewIds.tvImage) as TextView).text.toString() == resources.getString(
-                        R.string.view
-                    )
+                } else if (requireView().findViewById<TextView>(ViewIds.tvImage).text.toString() ==
+                    resources.getString(R.string.view)
                 ) {
-                    (requireView().findViewById<View>(ViewIds.tvImage) as TextView).text =
+                    requireView().findViewById<TextView>(ViewIds.tvImage).text =
                         resources.getString(R.string.select_image)
-                    (requireView().findViewById<View>(ViewIds.lay_progress_image)).visibility =
-                        View.GONE
-                    (requireView().findViewById<View>(ViewIds.lay_progress_video)).visibility =
-                        View.GONE
-                    (requireView().findViewById<View>(ViewIds.pBar) as ProgressBar).progress = 0
+                    requireView().findViewById<View>(ViewIds.lay_progress_image).visibility = View.GONE
+                    requireView().findViewById<View>(ViewIds.lay_progress_video).visibility = View.GONE
+                    requireView().findViewById<ProgressBar>(ViewIds.pBar).progress = 0
                     // The image label reads "view" only after WatermarkApplyingReceiver has seen a
                     // job finish. Tapping the tile then resets it, cancels notification 111 and
                     // opens the image output folder instead of starting a new pick.
@@ -510,18 +499,14 @@
                         requireActivity().resources.getString(R.string.please_wait_service_running),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if ((requireView().findViewById<View>(ViewIds.tvVideo) as TextView).text.toString() == resources.getString(
-                        R.string.view
-                    )
+                } else if (requireView().findViewById<TextView>(ViewIds.tvVideo).text.toString() ==
+                    resources.getString(R.string.view)
                 ) {
-                    (requireView().findViewById<View>(ViewIds.tvVideo) as TextView).text =
+                    requireView().findViewById<TextView>(ViewIds.tvVideo).text =
                         resources.getString(R.string.select_video)
-                    (requireView().findViewById<View>(ViewIds.lay_progress_image)).visibility =
-                        View.GONE
-                    (requireView().findViewById<View>(ViewIds.lay_progress_video)).visibility =
-                        View.GONE
-                    (requireView().findViewById<View>(ViewIds.pBarVideo) as ProgressBar).progress =
-                        0
+                    requireView().findViewById<View>(ViewIds.lay_progress_image).visibility = View.GONE
+                    requireView().findViewById<View>(ViewIds.lay_progress_video).visibility = View.GONE
+                    requireView().findViewById<ProgressBar>(ViewIds.pBarVideo).progress = 0
                     // Video counterpart of the image shortcut: it resets the video label and bar,
                     // cancels notification 111 and opens the folder in video mode.
                     notificationManager!!.cancel(111)
@@ -543,13 +528,11 @@
                 val cancelIntent =
                     Intent(activity, WatermarkService::class.java)
                 requireActivity().stopService(cancelIntent)
-                (requireView().findViewById<View>(ViewIds.tvImage) as TextView).text =
+                requireView().findViewById<TextView>(ViewIds.tvImage).text =
                     resources.getString(R.string.select_image)
-                (requireView().findViewById<View>(ViewIds.lay_progress_image)).visibility =
-                    View.GONE
-                (requireView().findViewById<View>(ViewIds.lay_progress_video)).visibility =
-                    View.GONE
-                (requireView().findViewById<View>(ViewIds.pBar) as ProgressBar).progress = 0
+                requireView().findViewById<View>(ViewIds.lay_progress_image).visibility = View.GONE
+                requireView().findViewById<View>(ViewIds.lay_progress_video).visibility = View.GONE
+                requireView().findViewById<ProgressBar>(ViewIds.pBar).progress = 0
                 return
             }
 
@@ -559,13 +542,11 @@
                 val cancelVIntent =
                     Intent(activity, VideoWatermarkService::class.java)
                 requireActivity().stopService(cancelVIntent)
-                (requireView().findViewById<View>(ViewIds.tvVideo) as TextView).text =
+                requireView().findViewById<TextView>(ViewIds.tvVideo).text =
                     resources.getString(R.string.select_video)
-                (requireView().findViewById<View>(ViewIds.lay_progress_image)).visibility =
-                    View.GONE
-                (requireView().findViewById<View>(ViewIds.lay_progress_video)).visibility =
-                    View.GONE
-                (requireView().findViewById<View>(ViewIds.pBarVideo) as ProgressBar).progress = 0
+                requireView().findViewById<View>(ViewIds.lay_progress_image).visibility = View.GONE
+                requireView().findViewById<View>(ViewIds.lay_progress_video).visibility = View.GONE
+                requireView().findViewById<ProgressBar>(ViewIds.pBarVideo).progress = 0
                 return
             }
 
@@ -726,18 +707,21 @@
         }
 
         // Set other ad assets.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
+        val bodyView = adView.findViewById<TextView>(R.id.ad_body)
+        val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.priceView = adView.findViewById(R.id.ad_price)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-        (adView.headlineView as TextView?)!!.text = nativeAd.headline
-        (adView.bodyView as TextView?)!!.text = nativeAd.body
-        (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
+        headlineView.text = nativeAd.headline
+        bodyView.text = nativeAd.body
+        callToActionView.text = nativeAd.callToAction
 
 
         // Registers the populated view with this native ad.
